Modular downloads made of few files report progress far too slowly. The fewer files there are, the longer the gap between states: a single-file download may publish its first state only after 100 seconds and then one every 100 seconds, so it looks stuck while it is running. We want the first state to arrive as soon as any file reports, another as soon as every file has reported, and at most five seconds between regular updates while files keep reporting. Downloads of 1000 files or more should keep passing every state through, and repeated equal states should still be dropped.

The session merges the updates of all files, turns each one into a state for the whole download, and then decides how many of those states to let out. That decision rests on one number, `sampleIntervalMs`, which is `100 * 1000 / numberOfFiles`. When it is above 100, the states go through `sample`, and only the last state is added on top. That is sensible protection against floods, but it has a bad shape at the small end.

The division makes the interval grow without limit as the file count falls. Ten files give 10000 ms, three give 33333 ms, and one gives 100000 ms. Because `sample` holds values until its timer ticks, this interval is also the delay before the first state. Somebody watching a one-file download may see nothing for 100 seconds, even though the file is reporting all that time. Only a download that finishes sooner escapes, because its last state arrives on completion.

So there are two separate faults. The regular pace is too slow for small downloads, and the states that matter most at the beginning have no way around the timer. Fixing only the first still leaves a start-up delay. Fixing only the second gives one quick state and then the same long silence. I want to address both in `startDownload`, where the pacing already lives.

For the pace I put an upper bound of 5000 ms on the computed interval with `Math.min`. The existing formula stays in charge wherever it gives something shorter. Twenty files give exactly 5000 ms, so only downloads below twenty files get a new interval. Five hundred files still give 200 ms. The bound is far above 100, so it cannot change which side of the `sampleIntervalMs > 100` test a download falls on.

I could drop sampling for small downloads altogether, which would be simpler. But one file can report very often, and nothing in this method says how often. The present code clearly means to hold few-file downloads back, so I keep the throttle and only make it less extreme. Five seconds is a judgement: short enough to look alive, long enough that whatever consumes the states is not kept much busier than it needs to be.

For the start there are two moments worth publishing at once. One is the first report of any file, which shows that the download is moving. The other is the first report made when every file is known, because before that the state is built from only some of the files. With a bound of five seconds, either could otherwise sit behind the timer for most of that time. Publishing on every newly seen file would be wrong, since 500 files starting together would produce a burst of 500 states.

To recognise the second moment I need to know, for each state, whether it covers all files. Asking the map later, in a filter on the shared stream, is unreliable. That stream is cached, so a branch that subscribes late can receive old states while the map is already full, and an early partial state would then be taken for a full one. The answer has to be recorded together with the state, so each update becomes a small `Report` holding both.

The order of the two reads inside that step matters. The map is written from download callbacks while its values are read, so a file can appear between counting and building the state. I count first. As long as files are only added, a full count then guarantees that the state built afterwards has them all. If a file slips in between, the report is marked as partial although its state may be complete, and the update that file brings with it gives a properly marked report right after.

With the flag on each report, `distinctUntilChanged` with a key picks out both moments in one branch. It always passes the first report, and then passes one again only when the flag changes. The flag goes from false to true once and does not go back, so at most two reports come through. For a single file the very first report already covers everything, so there is just one.

Take three files A, B and C reporting in the order A, B, A, C within the first second. Under the present lines the interval is 33333 ms, so nothing comes out until that timer ticks, unless the download ends first. Under the new lines the flags are false, false, false, true. The state after the first A goes out at once, the one after C goes out at once, and later states follow at intervals of 5000 ms. For one file the wait for the first state drops from up to 100000 ms to none.

The three branches overlap, and that is fine. A timer tick soon after a milestone may offer the same report again, and the final `distinctUntilChanged` on the states drops it, just as it already does for the last state. I put the milestone branch first in the merge so that it is subscribed first and sees live reports, even if a source emits while it is being subscribed. A tick may in theory carry a slightly older state past a milestone on another thread; the next sample corrects that, and the last state has the same theoretical exposure today.

At the large end nothing changes. One thousand files give 100 ms, which is not above 100, so every report is turned into its state and passed on in order. The cache stays too, now shared by three branches instead of two. It holds one extra small object per update, which I accept because the states themselves are already kept there. A manifest with no chunks still fails on the division exactly as it does now, and I leave that case alone.

Some things around this need to follow. The `Collection` import loses its only use here, since the step that returned the live view becomes part of building the report. The opening comment should mention the early states and the bound, and the comment on `states` should say that files are never taken out, because the coverage check depends on it. The downloader is created through an injection factory, and nothing about its construction has to change.

A test should drive the computation scheduler by hand. With one file it should see a state before any time passes and a newer one after 5000 ms. With three files it should see states after the first report and after the third file appears, and none for the updates in between until the timer ticks. It should also check that 40 files keep their 2500 ms interval, that 1000 files pass every distinct state, and that the last state still arrives on completion. If two chunks were ever equal as map keys, the full count would never be reached; the early full state would then simply be missing while the rest works, and whether that can happen still has to be checked.

@@ -3,8 +3,9 @@
  * builds the manifest file and keeps its folder out of the media scan. It then maps the manifest
  * to a session and flat-maps it to that session's stream. A session splits the manifest into
  * chunks, runs one enqueue task per chunk through one shared broadcast monitor, keeps each chunk's
- * latest file info in a map, and turns every update into a state for all files, thinned by
- * sampling when there are few files.
+ * latest file info in a map, and turns every update into a state for all files. When there are few
+ * files the states are thinned by sampling, at most a few seconds apart, but the first state and
+ * the first one that covers every file are passed on at once.
  */
 package com.raltemex.lib.download.downloader;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,7 +121,12 @@
     }
 
     private static class DownloadSession {
+        // Upper bound of the sample interval, so that a download of very few files still shows
+        // regular progress.
+        private static final int MAX_SAMPLE_INTERVAL_MS = 5 * 1000;
+
         // Written from the download callbacks while its values are being read, hence a concurrent map.
+        // Files are only added or replaced, never removed; the check for full coverage relies on it.
         private final Map<MPDChunk, DownloadFileInfo> states = new ConcurrentHashMap<>();
 
         private final Logger logger;
@@ -158,38 +163,58 @@
         @NonNull
         private Observable<DownloadContentState> startDownload(@NonNull List<Observable<DownloadFileInfo>> tasks) {
             final int numberOfFiles = tasks.size();
-
-            // merge passes each file update on as soon as any task emits it, then swaps it for the
-            // whole map's values, so each state reflects every chunk reported so far, not just the
-            // one that changed.
-            Observable<DownloadContentState> out = Observable.merge(tasks)
-                .map(new Func1<DownloadFileInfo, Collection<DownloadFileInfo>>() {
+            final FilesToState filesToState = new FilesToState(numberOfFiles, download.id());
+
+            // merge passes each file update on as soon as any task emits it, then swaps it for a
+            // report on the whole map's values, so each state reflects every chunk reported so far,
+            // not just the one that changed.
+            Observable<Report> out = Observable.merge(tasks)
+                .map(new Func1<DownloadFileInfo, Report>() {
                     @Override
-                    public Collection<DownloadFileInfo> call(DownloadFileInfo notUsed) {
+                    public Report call(DownloadFileInfo notUsed) {
+                        // Counted before the state is built: the map only grows, so a full count
+                        // guarantees that the state has every file.
+                        boolean coversAllFiles = states.size() == numberOfFiles;
                         // values() is a live view of the concurrent map, not a copy.
-                        return states.values();
+                        return new Report(filesToState.call(states.values()), coversAllFiles);
+                    }
+                });
+
+            // The sample interval shrinks as the number of files grows; sampling is used only above 100 ms.
+            final int sampleIntervalMs = Math.min(100 * 1000 / numberOfFiles, MAX_SAMPLE_INTERVAL_MS);
+            // Integer division of 100000: 10 files give 10000 ms, cut to 5000 ms, and 500 give
+            // 200 ms, so sampling applies, while 1000 files give exactly 100 ms and 2000 give 50 ms,
+            // so every state passes through.
+            if (sampleIntervalMs > 100) {
+                // cache() lets the three branches below share a single subscription to out instead of
+                // subscribing to it once each.
+                Observable<Report> shared = out.cache();
+
+                // Passes the first report, then the one where the flag turns true, so neither has to
+                // wait for the sample timer.
+                Observable<Report> milestones = shared.distinctUntilChanged(new Func1<Report, Boolean>() {
+                    @Override
+                    public Boolean call(Report report) {
+                        return report.coversAllFiles;
+                    }
+                });
+                Observable<Report> sample = shared.sample(sampleIntervalMs, TimeUnit.MILLISECONDS);
+
+                // The result carries the milestones, the sampled reports and the last report from the
+                // cached stream. The milestones come first so that they are subscribed first.
+                out = Observable.merge(milestones, sample, shared.takeLast(1));
+            }
+
+            // Drops any state equal to the one just before it, such as a milestone repeated by the
+            // next sample or the last state repeated by takeLast after the final sample.
+            return out
+                .map(new Func1<Report, DownloadContentState>() {
+                    @Override
+                    public DownloadContentState call(Report report) {
+                        return report.state;
                     }
                 })
-                .map(new FilesToState(numberOfFiles, download.id()));
-
-            // The sample interval shrinks as the number of files grows; sampling is used only above 100 ms.
-            final int sampleIntervalMs = 100 * 1000 / numberOfFiles;
-            // Integer division of 100000: 10 files give 10000 ms and 500 give 200 ms, so sampling
-            // applies, while 1000 files give exactly 100 ms and 2000 give 50 ms, so every state
-            // passes through.
-            if (sampleIntervalMs > 100) {
-                // cache() lets the sample and takeLast branches share a single subscription to out
-                // instead of subscribing to it twice.
-                Observable<DownloadContentState> shared = out.cache();
-                Observable<DownloadContentState> sample = shared.sample(sampleIntervalMs, TimeUnit.MILLISECONDS);
-
-                // The result carries the sampled states plus the last state from the cached stream.
-                out = Observable.merge(sample, shared.takeLast(1));
-            }
-
-            // Drops any state equal to the one just before it, such as the last state repeated by
-            // takeLast after the final sample.
-            return out.distinctUntilChanged();
+                .distinctUntilChanged();
         }
 
         @NonNull
@@ -233,4 +258,18 @@
 
     }
 
+    /**
+     * State of the whole download after one file update, together with whether every file had
+     * already reported when the state was built.
+     */
+    private static class Report {
+        private final DownloadContentState state;
+        private final boolean coversAllFiles;
+
+        private Report(DownloadContentState state, boolean coversAllFiles) {
+            this.state = state;
+            this.coversAllFiles = coversAllFiles;
+        }
+    }
+
 }
